When the brand resource loading screen misbehaves, the log says nothing about how it was launched. The activity opens and shows the minimum-age dialog without a trace, and an intent that arrives without migration data looks like any other start. We want log entries for building the launch intent, for starting the screen and for showing the age dialog. Each should state which launch data is present and how the flow flags are set. A start without migration data should stand out as a warning. Personal data must stay out of the log, and screen behaviour must not change.

This activity is driven by its launch extras, yet nothing in it records them. `onCreate` switches off the automatic toolbar setup, calls `super.onCreate` and colours the system bars. `showInvalidAgeError` goes straight to `AlertDialogHelper`, and `createIntent` fills the extras silently. If the screen then loads the wrong thing or fails, the log cannot tell me whether the caller passed bad data, whether the extras were absent, or whether Android had recreated the activity.

Several screens start this activity through `createIntent`, and a helper also hands the intent out for others to start. The extra keys are public constants as well, so an intent could be assembled without `createIntent`. That is why I want an entry at both ends: one where the intent is built, with the simple class name of the context, and one where the activity starts. Comparing the two shows whether the problem lies with the caller or with delivery. The first is a debug entry, because building an intent does not mean that it gets started.

The extras contain a trap. Null optional arguments are still written, so the key exists but holds null. With a null `userDetails`, `hasExtra(EXTRA_USER_DETAILS)` returns true, and a log built on it would claim that details are present. I therefore have to test the value. `isSignInFlow` may be null too, and `getBooleanExtra` would turn that null into its default. Reading the raw value keeps null, true and false apart. A small private helper around `extras?.get(key)` does this for all four keys without depending on whether each extra is a parcelable or a serializable. `Bundle.get` is deprecated on newer API levels, so the helper suppresses that warning.

What goes into the text matters as much as when it is written. Interpolating the `UserDetails` object could put a person's data in logcat, depending on its `toString`. For the migration data and the user details I report only whether a value is present. The two flow flags are harmless, so they are printed as they are.

The start entry goes before `super.onCreate`. The injection code reads the migration data from the intent, and it probably runs during the base class's creation. If that step throws, an entry written afterwards would never appear. Reading `intent` this early is safe, because the framework attaches it before calling `onCreate`. The entry also says whether `savedInstanceState` was non-null, which separates a fresh launch from a recreation. Missing migration data only raises the level to a warning. I do not finish the activity or throw, because that would change behaviour.

Take an intent from a `ContainerWelcomeActivity` context with migration data, null `userDetails`, null `isSignInFlow` and false `isInAdvancedFlow`. Today neither building nor starting it logs anything here. Afterwards, building it logs "Intent created by ContainerWelcomeActivity: migrationData=true, userDetails=false, isSignInFlow=null, isInAdvancedFlow=false". A first start then logs "Started: recreated=false, " followed by the same four values. A bare intent with no extras, equally silent now, logs the warning "Started without migration data: recreated=false, migrationData=false, userDetails=false, isSignInFlow=null, isInAdvancedFlow=null".

For the age dialog I log just before the helper is called, so the entry exists even if showing the dialog fails. It includes `isFinishing`, since a dialog requested while the activity is closing may never be seen. The minimum age of 13 is now a literal in the `getString` call. The log needs the same number, so I move it into a private constant that both use, and the comment above the call has to name that constant. The dialog still receives 13 and the same two strings.

A test should pin down the distinctions that are easy to get wrong. A null `userDetails` must be logged as false although its key exists, and a null `isSignInFlow` must appear as null, not false. An intent without migration data must produce a warning, and one with it an info entry. A further check should confirm that no content of the user details reaches any message, and that the intent still carries the same four extras.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.tortevo.mobile.R
 import com.tortevo.mobile.container.load.model.BrandToMigrateData
 import com.tortevo.mobile.container.load.model.UserDetails
@@ -36,16 +37,32 @@
 		// Runs before super.onCreate, so automatic toolbar setup is already off when the base
 		// class's creation code runs.
 		setIsAutomaticallyToolbarSetup(false)
+		// Logged before super.onCreate, so the entry exists even if the creation code fails.
+		logStart(savedInstanceState != null)
 		super.onCreate(savedInstanceState)
 		// The same black is passed for both system bars.
 		Color.BLACK.let { setSystemBarsColors(it, it, true) }
 	}
 
+	private fun logStart(isRecreated: Boolean) {
+		val details = "recreated=$isRecreated, ${describeExtras(intent)}"
+		if (intent.rawExtra(EXTRA_MIGRATION_DATA) == null) {
+			Log.w(TAG, "Started without migration data: $details")
+		} else {
+			Log.i(TAG, "Started: $details")
+		}
+	}
+
 	override fun showInvalidAgeError() {
-		// The minimum age of 13 fills the number placeholder of the first string.
+		Log.i(
+			TAG,
+			"Showing invalid age dialog: minimumAge=$MINIMUM_USER_AGE, " +
+				"finishing=$isFinishing, ${describeExtras(intent)}"
+		)
+		// MINIMUM_USER_AGE fills the number placeholder of the first string.
 		AlertDialogHelper.createAndShowOkDismissDialog(
 			this@LoadBrandResActivity,
-			getString(R.string.minimum_age_of_D_years_is_required, 13),
+			getString(R.string.minimum_age_of_D_years_is_required, MINIMUM_USER_AGE),
 			getString(R.string.please_contact_your_facility_if_age)
 		)
 	}
@@ -55,6 +72,9 @@
 		const val EXTRA_USER_DETAILS = "EXTRA_USER_DETAILS"
 		const val EXTRA_IS_SIGN_IN_FLOW = "EXTRA_IS_SIGN_IN_FLOW"
 		const val EXTRA_IS_IN_ADVANCED_FLOW = "EXTRA_IS_IN_ADVANCED_FLOW"
+
+		private const val TAG = "LoadBrandResActivity"
+		private const val MINIMUM_USER_AGE = 13
 
 		@JvmStatic
 		fun createIntent(
@@ -70,6 +90,20 @@
 				putExtra(EXTRA_USER_DETAILS, userDetails)
 				putExtra(EXTRA_IS_SIGN_IN_FLOW, isSignInFlow)
 				putExtra(EXTRA_IS_IN_ADVANCED_FLOW, isInAdvancedFlow)
+				Log.d(TAG, "Intent created by ${context.javaClass.simpleName}: ${describeExtras(this)}")
 			}
+
+		// Reports only the presence of the two data extras, so no personal data reaches the log.
+		private fun describeExtras(intent: Intent): String {
+			val hasMigrationData = intent.rawExtra(EXTRA_MIGRATION_DATA) != null
+			val hasUserDetails = intent.rawExtra(EXTRA_USER_DETAILS) != null
+			return "migrationData=$hasMigrationData, userDetails=$hasUserDetails, " +
+				"isSignInFlow=${intent.rawExtra(EXTRA_IS_SIGN_IN_FLOW)}, " +
+				"isInAdvancedFlow=${intent.rawExtra(EXTRA_IS_IN_ADVANCED_FLOW)}"
+		}
+
+		// Reads the value itself, because hasExtra is also true for a key that holds null.
+		@Suppress("DEPRECATION")
+		private fun Intent.rawExtra(key: String): Any? = extras?.get(key)
 	}
 }
